The meeting pager decides on its own which side of the participant list each page shows. The first page always shows the "ok" side and every later page shows the "no" side. A screen with three pages therefore shows the same list twice, and a caller cannot put the "no" side first. Callers should be able to say which status each page asks for, both when the adapter is created and when the pages are rebuilt later. The existing five-argument construction must keep behaving exactly as it does today.

Today `getItem` has two branches that are identical except for one string. Position 0 builds a `ListFragment` whose Bundle carries "staut" set to "ok". Every other position builds the same fragment with "no". Both branches also put "oameet" and "type" into the Bundle. The comment inside `getItem` already says that with three pages, pages 1 and 2 would show the same list. The cause is that the status is inferred from the position with a fixed rule, and nothing lets the caller override it.

The fix is to let the caller hand over an array of status strings, one per page, and have `getItem` read the status for each position from it. I add a second constructor that takes this array as a sixth parameter. The existing five-argument constructor delegates to it with null. Where the adapter is built today it is called with `getSupportFragmentManager(), titles, numfragment, oaMeet, type`, so that call site compiles unchanged. With null it gets the old rule: "ok" at position 0 and "no" elsewhere.

I considered deriving the status from `titles`, since every page already has a title. That would tie display text to a value that `ListFragment` reads as a key. It would also break as soon as titles are localised. A separate array keeps the two concerns apart and mirrors how `titles` is already passed in.

The class comment says that `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` rebuilds every page from the current fields. That makes a setter for the array worthwhile. A screen can switch which side each page shows and then call `notifyDataSetChanged`, and the rebuilt pages pick up the new statuses. The adapter stays the only place that knows how the Bundle is filled.

The lookup lives in a small private method that returns the status for a position. It uses the array entry when the array is non-null, the position is within its length, and the entry is not null. Otherwise it falls back to the old rule. This matters because `getCount` returns `numfragment`, not the array length. A caller could pass a shorter array, and indexing it directly would throw the way `getPageTitle` would for a short `titles`. I did not want to repeat that weakness. A null entry also falls back, so a caller can override just one page.

With the lookup in place, the two branches in `getItem` collapse into one path. It creates the fragment, fills "oameet", the looked-up "staut" and "type", sets the arguments and returns the fragment. The keys and the `putSerializable` and `putString` calls stay exactly as they are, because `ListFragment` reads these three keys. The comment about pages 1 and 2 becomes false for callers that pass statuses, so I replace it. The new comment describes the default and says that the caller can override it. I also extend the class comment to mention the optional per-page statuses and the fallback.

Two examples show the difference. Take three pages and no array. Today positions 0, 1 and 2 get "ok", "no" and "no", and after the change they get exactly the same. Now take three pages with the array {"no", "ok"}. Today the array cannot be passed at all, and the pages would be "ok", "no", "no". After the change, position 0 gets "no" and position 1 gets "ok" from the array. Position 2 is beyond the array's length, so it falls back to "no". The values that `ListFragment` understands are probably only "ok" and "no". The adapter does not validate them and passes the strings through unchanged.

A test should cover several cases. A five-argument adapter must produce "ok" then "no" for every later position. An adapter with a full array must use each entry as given. A shorter array, or one with a null entry, must fall back to the positional rule without throwing. Calling the setter and then `getItem` must return fragments carrying the new status. Each check inspects the "staut" string in the fragment's arguments, alongside "type" and "oameet", which must remain what the caller supplied.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a pager for one meeting, each page a ListFragment that receives the same
  * OaMeet and type through its argument Bundle. The "staut" argument tells the page which side of
- * the list to show. ListFragment reads these three keys to choose its participant list. Because
+ * the list to show. By default page 0 gets "ok" and every other page gets "no"; a caller may pass
+ * one status per page instead, and pages without an entry (or with a null entry) fall back to the
+ * default. ListFragment reads these three keys to choose its participant list. Because
  * getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the pager drop every page and
  * rebuild it from the current fields. getPageTitle indexes titles directly, so titles needs at
  * least numfragment entries.
@@ -22,43 +24,51 @@
     private int numfragment;
     private OaMeet oaMeet;
     private String type;
+    private String[] stauts;
 
     public ConferenceFragmentAdapter(FragmentManager fm, String[] titles, int numfragment, OaMeet oaMeet,String type) {
+        this(fm, titles, numfragment, oaMeet, type, null);
+    }
+
+    public ConferenceFragmentAdapter(FragmentManager fm, String[] titles, int numfragment, OaMeet oaMeet,String type, String[] stauts) {
         super(fm);
         this.titles = titles;
         this.numfragment = numfragment;
         this.oaMeet = oaMeet;
         this.type =type;
+        this.stauts = stauts;
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-        // Only position 0 gets "ok"; every other position gets "no". With three pages, pages 1 and
-        // 2 would show the same list.
-        if (position == 0) {
-            ListFragment listFragment = new ListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("oameet", oaMeet);
-            bundle.putString("staut", "ok");
-            bundle.putSerializable("type", type);
-            listFragment.setArguments(bundle);
-            fragment = listFragment;
-        } else {
-            ListFragment listFragment = new ListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("oameet", oaMeet);
-            bundle.putString("staut", "no");
-            bundle.putSerializable("type", type);
-            listFragment.setArguments(bundle);
-            fragment = listFragment;
-        }
-        return fragment;
+        // The status comes from the caller's per-page statuses when given, otherwise position 0
+        // gets "ok" and every other position gets "no".
+        ListFragment listFragment = new ListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("oameet", oaMeet);
+        bundle.putString("staut", getStaut(position));
+        bundle.putSerializable("type", type);
+        listFragment.setArguments(bundle);
+        return listFragment;
     }
 
     @Override
     public String getPageTitle(int position) {
         return titles[position];
+    }
+
+    /**
+     * Replaces the per-page statuses; call notifyDataSetChanged afterwards to rebuild the pages.
+     */
+    public void setStauts(String[] stauts) {
+        this.stauts = stauts;
+    }
+
+    private String getStaut(int position) {
+        if (stauts != null && position < stauts.length && stauts[position] != null) {
+            return stauts[position];
+        }
+        return position == 0 ? "ok" : "no";
     }
 
     @Override
